The PDF reading helper in the test support code flattens the whole document. Text, colours, images and baselines from every page land in the same lists, so a test cannot tell what one particular page draws. A heading repeated on each page can only be checked where it first appears. Tests should be able to ask the same questions of a single page, counted from 1, and also learn the page's size, where a given text sits and which box an image fills. Asking for a missing page should fail with a clear message. Whole-document answers must stay as they are.

PdfContent opens the file, takes the page count, and runs the content parser over each page with itself as the listener. Every callback therefore adds to the one set of lists that belongs to the document. The loop knows the page number, but it passes it only to the parser, and the number is gone by the time a piece of text or an image is stored. What remains is the total number of pages and a flat sequence of content, with nothing to show where one page stops and the next begins.

That hurts most in the lookups. The text function joins every recorded piece with a bar, and colourOf returns the colour of the first piece that contains the wanted string. For a catalogue whose heading or contact line appears on several pages, only the first occurrence can ever be examined. A fault that touches a later page, such as a heading that loses its colour after the first page break, passes unnoticed.

Take a two-page file where page 1 draws "Spring catalogue" in blue and "Item 1", and page 2 draws "Spring catalogue" in red and "Item 2". Today text() gives "Spring catalogue|Item 1|Spring catalogue|Item 2" and colourOf("Spring catalogue") gives blue, so the red heading is invisible to a test. With the new code both of those answers are the same, while page(2).text() gives "Spring catalogue|Item 2" and page(2).colourOf("Spring catalogue") gives red.

The obvious small step is an optional page argument on each lookup, with a page number stored beside each entry. I decide against it. The images and baselines are plain public lists, so they would need parallel lists of numbers or a changed element type, and every accessor would grow a filter. Remembering a current page in a mutable property and reading it from the callbacks has a similar smell, because the listener's meaning would then depend on how far the loop has got.

Instead I let the collecting part become an open class, PdfDrawing, which holds the lists, the lookups and the listener callbacks. A page is a PdfDrawing that also knows its size, and PdfContent is a PdfDrawing that holds the whole document and hands out its pages. The same questions then work at both levels with a single implementation, and a page is parsed straight into its own object, so no state about the current page is needed.

The document still has to answer as it does now. After each page is parsed, PdfContent appends that page's images, texts and baselines to its own lists through a protected function in the base class. Pages are visited from 1 upwards and each page keeps its drawing order, so the combined order matches what direct listening produces. The function lives in the base class because the texts list is private there, and Kotlin lets a class reach the private members of another instance of itself. The base class is initialised before PdfContent's own init block runs, so the lists exist when the loop fills them.

Compatibility matters because existing tests construct PdfContent from a file, call colourOf for items and headings, and compare text() with an exact joined string such as "Item 1|Item 2|Item 3". Another test helper returns a PdfContent from a two-page document. The constructor, the pages count, the list types and both function signatures stay, and PdfContent is still a RenderListener by inheritance, so those callers should compile and get the same values.

Knowing the page is only half of a layout check, so position belongs in the same piece of work. For text I add baselineOf, which pairs the recorded pieces with the baselines and picks the first match by the same contains rule as colourOf. A missing text fails the same way in both, since both use first. This relies on each text callback adding exactly one baseline along with its piece; I still want to confirm that in renderText before leaning on it.

For images I return a Rectangle worked out from the image's transformation matrix. An image fills the unit square mapped through that matrix, so its extremes are the translation plus the negative or positive parts of the two axis vectors. With a width term of 200, a height term of 150 and a translation of 36 and 500, the box runs from 36, 500 to 236, 650. If the image is flipped, with a height term of -150 and a translation of 650, the vertical range is still 500 to 650. Reading width and height directly from the matrix would be shorter, but it would give an inside-out box there and a wrong one for a rotated image.

The page size comes from the reader's getPageSize, which ignores page rotation. That suits a comparison with the baselines and image boxes, since those are in the page's unrotated coordinates as well. Page numbers start at 1, matching the parser and the reader, while image indexes start at 0, matching the list, and I say both in the comments. A page number outside the document is refused by a require whose message carries the number and the page count, so page(3) of a two-page file says "no page 3 in a PDF of 2" instead of giving a bare index error.

A test of this should use a two-page document with the same heading in different colours, and pin that each page reports its own colour and its own text while the document still reports the first colour and the joined text. It is also worth checking that the image counts of the pages add up to the document's count, that a known image's box lies within the page size, and that page 0 and one page past the end are both rejected. A page that draws nothing should give an empty text() and no images, yet still occupy its number so that later pages do not shift.

@@ -11,9 +11,11 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.itextpdf.text.BaseColor
+import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfReader
 import com.itextpdf.text.pdf.parser.ImageRenderInfo
 import com.itextpdf.text.pdf.parser.LineSegment
+import com.itextpdf.text.pdf.parser.Matrix
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser
 import com.itextpdf.text.pdf.parser.RenderListener
 import com.itextpdf.text.pdf.parser.TextRenderInfo
@@ -74,22 +76,39 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** What the pages of a PDF draw: each image, and each piece of text with its fill colour. */
-class PdfContent(file: File) : RenderListener {
+/** What a part of a PDF draws: each image, and each piece of text with its fill colour. */
+open class PdfDrawing : RenderListener {
     val images = ArrayList<ImageRenderInfo>()
     private val texts = ArrayList<Pair<String, BaseColor?>>()
     val baselines = ArrayList<LineSegment>()
-    val pages: Int
-
-    init {
-        val reader = PdfReader(file.path)
-        pages = reader.numberOfPages
-        for (page in 1..pages) PdfReaderContentParser(reader).processContent(page, this)
-    }
 
     fun text() = texts.joinToString("|") { it.first }
 
     fun colourOf(text: String) = texts.first { it.first.contains(text) }.second
+
+    /** The line that the first piece with this text stands on. */
+    fun baselineOf(text: String): LineSegment =
+        texts.zip(baselines).first { (piece, _) -> piece.first.contains(text) }.second
+
+    /** The upright box around an image, flipped or turned as it may be; the first image is 0. */
+    fun imageBox(index: Int): Rectangle {
+        val matrix = images[index].imageCTM
+        val x = matrix[Matrix.I31]
+        val y = matrix[Matrix.I32]
+        return Rectangle(
+            x + minOf(0f, matrix[Matrix.I11]) + minOf(0f, matrix[Matrix.I21]),
+            y + minOf(0f, matrix[Matrix.I12]) + minOf(0f, matrix[Matrix.I22]),
+            x + maxOf(0f, matrix[Matrix.I11]) + maxOf(0f, matrix[Matrix.I21]),
+            y + maxOf(0f, matrix[Matrix.I12]) + maxOf(0f, matrix[Matrix.I22])
+        )
+    }
+
+    /** Appends all that another drawing holds. */
+    protected fun addAll(other: PdfDrawing) {
+        images.addAll(other.images)
+        texts.addAll(other.texts)
+        baselines.addAll(other.baselines)
+    }
 
     override fun renderText(info: TextRenderInfo) {
         texts.add(info.text to info.fillColor)
@@ -104,3 +123,29 @@
 
     override fun endTextBlock() {}
 }
+
+/** What one page draws, and the size of that page before any rotation. */
+class PdfPageDrawing(val size: Rectangle) : PdfDrawing()
+
+/** What the pages of a PDF draw, all together and page by page. */
+class PdfContent(file: File) : PdfDrawing() {
+    val pages: Int
+    private val drawings = ArrayList<PdfPageDrawing>()
+
+    init {
+        val reader = PdfReader(file.path)
+        pages = reader.numberOfPages
+        for (number in 1..pages) {
+            val drawing = PdfPageDrawing(reader.getPageSize(number))
+            PdfReaderContentParser(reader).processContent(number, drawing)
+            drawings.add(drawing)
+            addAll(drawing)
+        }
+    }
+
+    /** What a single page draws; the first page is 1. */
+    fun page(number: Int): PdfPageDrawing {
+        require(number in 1..pages) { "no page $number in a PDF of $pages" }
+        return drawings[number - 1]
+    }
+}
